The partner details click listener can only expand the bottom sheet. A single control that should both open and close the sheet currently needs a different listener swapped in on every state change. Add an action code that toggles the sheet: collapse it when expanded, expand it otherwise.

The listener picks its behaviour from `action` in one switch. Action 0 dispatches the current partner and navigates back. Every other value falls through to `default`, which reads `bottomSheetBehavior` from the fragment and always calls `setState(3)`, which is expanded. It never looks at the sheet's current state, so an arrow wired with action 1 can open the sheet but never close it. Right now `BottomSheetStateCallback` installs the action 1 variant when the sheet collapses, and the route button uses action 0. Closing therefore probably relies on a separate listener being swapped in when the sheet expands.

I want a new code, 2, that reads `getState()` on the behaviour and flips it. I am adding it as a separate `case` rather than changing `default`, because action 1 and any other non-zero value must keep expanding unconditionally. The callback relies on that. A separate class would break the pattern this listener already uses, which is a small set of click variants on the fragment chosen by an int. So the new variant belongs in this switch.

The new case repeats the null check from the default branch. If `bottomSheetBehavior` is not set, it throws the same uninitialized-property exception with "behaviorBottomSheetDetails", so the failure looks the same. Only exactly 3 counts as expanded. Dragging, settling, half-expanded and hidden states all lead to expanding, which matches what a user tapping an "open" control would expect. The header comment has to describe the new code, because its "any other value expands" sentence would otherwise be false for 2. A test should check three cases: action 2 with state 3 sets 4, action 2 with state 4 sets 3, and action 1 with state 3 still sets 3.

For example, take a sheet whose `getState()` is 3. Today every non-zero action calls `setState(3)` again, which does nothing visible. With action 2 the listener calls `setState(4)` and the sheet collapses. With state 4, action 2 calls `setState(3)`, the same result as action 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the partner details screen, chosen by the action code. Action 0
  * reports the current partner through the view model's event dispatcher and then navigates back.
- * Any other value expands the bottom sheet; BottomSheetStateCallback installs that variant on the
- * arrow when the sheet collapses.
+ * Action 2 toggles the bottom sheet: an expanded sheet collapses, a sheet in any other state
+ * expands. Any other value expands the bottom sheet; BottomSheetStateCallback installs that
+ * variant on the arrow when the sheet collapses.
  */
 package app.partner.details;
 
@@ -50,6 +51,18 @@
                 }
                 partnerDetailsFragment.getFlowViewModel().navigateBack();
                 return;
+            case 2:
+                PartnerDetailsFragment partnerDetailsFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(partnerDetailsFragment3, "this$0");
+                BottomSheetBehavior<View> toggledBehavior = partnerDetailsFragment3.bottomSheetBehavior;
+                if (toggledBehavior == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("behaviorBottomSheetDetails");
+                    throw null;
+                }
+                // 3 is BottomSheetBehavior.STATE_EXPANDED and 4 is STATE_COLLAPSED. Only a fully
+                // expanded sheet collapses; dragging, settling or half-expanded sheets expand.
+                toggledBehavior.setState(toggledBehavior.getState() == 3 ? 4 : 3);
+                return;
             default:
                 PartnerDetailsFragment partnerDetailsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(partnerDetailsFragment2, "this$0");
